Reporting a crash-monitor configuration is fire-and-forget today. The call returns at once and the queued work happens later on the executor's thread. The caller cannot learn whether monitoring actually started, whether the report was ignored because monitoring was already running, or whether start-up failed and left the loader ready to retry. Callers that want to react need this, for example to record which configuration took effect or to report the config again after a failure. Please let a caller optionally be told the outcome of each report. Existing calls must keep working unchanged.

Right now reportCrashConfig takes only the JSON string and queues a Task on TaskExecutor. Inside doTask the work runs in a fixed order. If MonitorConfigLoader.hasInit is already true, it returns without doing anything. Otherwise it logs the raw string, calls parseConfig, logs the parsed object's toJson, calls BlockMonitor.start with parseConfig.config, and only then sets hasInit to true. Each of the three possible endings matters to a caller: an early return, a normal finish, or an exception escaping doTask. None of them can be observed from outside. The parsed CrashMonitorInfo in particular is a local variable that disappears once the task ends.

The gap comes from the asynchronous design. Moving the work off the caller's thread is deliberate, and the comment on reportCrashConfig says so, so I don't want to make it synchronous. The natural answer for async work is a callback. I want an optional listener passed together with the config string, invoked from the task at each of the three endings.

I define the callback as a public nested interface in the loader with three methods. onMonitorStarted receives the CrashMonitorInfo that was used. onMonitorSkipped covers the already-initialised early return. onMonitorFailed receives the throwable. Separate methods fit better than one method with a status code plus nullable arguments. Each ending carries different data: a config on success, nothing on skip, an exception on failure. Three methods keep each call site obvious and avoid nulls in the callback.

The existing one-argument reportCrashConfig must stay as it is for current callers. It becomes a thin delegate to a new two-argument overload with a null listener. The task body moves into the overload, and every notification is guarded by a null check. With a null listener, the skip path, the parse path, the start call and the flag update run exactly as they do today.

The failure path needs the most care. Today, if parseConfig's result cannot be logged or BlockMonitor.start throws, the exception propagates out of doTask and hasInit stays false. The hasInit comment relies on that: "a later report can try again." I don't want to swallow that exception. Whatever the executor does with a throwing task, probably logging it, should keep happening. So I wrap the parse, the debug log of the parsed object and the start call in a try that catches RuntimeException, notifies the listener, and rethrows the same exception. I catch RuntimeException instead of Throwable so that no checked-exception question arises for doTask's signature. An Error still goes straight through, exactly as today, and in that case no listener method runs. The documentation has to say "at most one" callback per report, not "exactly one".

parseConfig is assigned inside the try but used after it, in onMonitorStarted. This is still definitely assigned, because the only catch block ends in a throw and cannot complete normally. I declare the local before the try and keep its name parseConfig, so the surrounding lines read as before.

Where the success notification goes matters. I put onMonitorStarted after MonitorConfigLoader.hasInit = true and outside the try. Inside the try, an exception thrown by the listener's own onMonitorStarted would be caught and reported back to that same listener through onMonitorFailed, which is wrong. It would also suggest a failed start when monitoring is in fact running. After the flag, a throwing listener can neither undo the start nor be mistaken for a start failure; its exception simply escapes doTask. I note this in a comment next to the call.

The skip notification sits inside the existing hasInit check, just before the return. It fires before any logging or parsing, just as the early return does today.

Here is an example with input "{" and a listener. Today the task logs the string. parseConfig catches the JSONException, logs a warning and returns the default whose config has maxCount 5. BlockMonitor.start runs with that config, hasInit becomes true, and the caller hears nothing. With the change the same steps run in the same order, and then onMonitorStarted receives that default CrashMonitorInfo with config.maxCount equal to 5. The listener cannot tell from the callback alone that this is the fallback rather than a parsed config. The onMonitorStarted documentation says the info may be the default for empty or unparseable input. Reporting the parse failure itself would mean changing parseConfig's contract, and that is not what this task asks for.

A second example: a second report after the first one succeeded. Today doTask sees hasInit true and returns. With the change it calls onMonitorSkipped on the second report's listener and returns. The first report's listener is not touched again.

There is an edge case I should be honest about. The hasInit check and the assignment are not atomic. If TaskExecutor runs tasks concurrently, which still has to be checked, two reports could both pass the check and both reach BlockMonitor.start. Under the new lines each of their listeners would then receive onMonitorStarted. That is accurate for what actually happened, because start did run twice. Closing that window is a separate concern from reporting outcomes, so I leave the flag handling alone.

Comments need updating so nothing becomes false. The file header describes reportCrashConfig's behaviour, so I add a sentence about the optional listener and the thread it is called on. The hasInit comment gains a clause saying a report that finds the flag set is told so through its listener, and that a failing start is reported before the exception moves on. The one-argument method's comment now says no listener is notified. The "Monitoring starts before the flag is set" comment moves into the try with only re-wrapping. Its content still holds.

A test should pin down several things. With a valid JSON string and a stubbed executor that runs tasks inline, onMonitorStarted fires once with a CrashMonitorInfo whose config was passed to BlockMonitor.start, and hasInit ends true. A second report then gets onMonitorSkipped and nothing else. With BlockMonitor.start forced to throw a RuntimeException, onMonitorFailed receives that same instance, the exception still propagates from doTask, hasInit stays false, and a following report reaches start again. Passing a null listener on any of these paths must not throw. A listener throwing from onMonitorStarted must leave hasInit true.

@@ -4,7 +4,9 @@
  * the shared hasInit flag, logs the raw string, parses it through parseConfig, logs the parsed
  * object, starts BlockMonitor with its config and only then sets the flag. parseConfig never
  * returns null: empty input or any parsing exception yields a default whose config has only
- * maxCount set, to 5.
+ * maxCount set, to 5. A caller may pass a MonitorStartListener to be told, on the executor's
+ * thread, whether its report started monitoring, was skipped because monitoring was already
+ * running, or failed.
  */
 package com.kwad.sdk.crash.online.monitor;
 
@@ -22,9 +24,35 @@
 public final class MonitorConfigLoader {
     /**
      * Read by the task before it does any work and written only as its last step. If parsing or
-     * BlockMonitor.start throws first, the flag stays false and a later report can try again.
+     * BlockMonitor.start throws first, the flag stays false and a later report can try again. A
+     * report that finds the flag set is told so through its listener, and a failing start is
+     * reported to the listener before the exception moves on.
      */
     private static volatile boolean hasInit = false;
+
+    /**
+     * Receives the outcome of one reportCrashConfig call. Callbacks run on the executor's thread,
+     * never on the caller's, and at most one of them is called per report.
+     */
+    public interface MonitorStartListener {
+        /**
+         * Block monitoring was started with info.config and the loader is now initialised. info is
+         * the parsed configuration, or the default when the input was empty or failed to parse.
+         */
+        void onMonitorStarted(CrashMonitorInfo info);
+
+        /**
+         * Monitoring had already been started by an earlier report, so this report did nothing.
+         */
+        void onMonitorSkipped();
+
+        /**
+         * Parsing, logging the parsed configuration or BlockMonitor.start threw a RuntimeException.
+         * The loader stays uninitialised, so a later report can try again; the exception is still
+         * rethrown to the executor after this call.
+         */
+        void onMonitorFailed(Throwable error);
+    }
 
     /**
      * Fallback for empty or failed input. The other MonitorConfig fields keep their initial
@@ -73,9 +101,19 @@
 
     /**
      * Returns at once; configJson is captured by the task, so parsing and monitor start-up happen
-     * on the executor's thread rather than the caller's.
+     * on the executor's thread rather than the caller's. No listener is notified.
      */
     public static void reportCrashConfig(final String configJson) {
+        reportCrashConfig(configJson, null);
+    }
+
+    /**
+     * Same as reportCrashConfig(String), but reports the outcome of the queued task to listener,
+     * which may be null. Every callback runs on the executor's thread. An Error thrown by the task
+     * reaches no callback and propagates as before.
+     */
+    public static void reportCrashConfig(final String configJson,
+            final MonitorStartListener listener) {
         TaskExecutor.execute(new Task() {
             // Builds the characters of the log tag from the given key.
             private char[] decodeLogTag(int key) {
@@ -113,6 +151,9 @@
             public final void doTask() {
                 // Makes repeated reports no-ops once monitoring has started.
                 if (MonitorConfigLoader.hasInit) {
+                    if (listener != null) {
+                        listener.onMonitorSkipped();
+                    }
                     return;
                 }
                 // Builds a fixed message prefix one character at a time; the raw config string is
@@ -139,12 +180,27 @@
                 Logger.d(tag, message);
                 // parseConfig always returns an object, falling back to the default, so the toJson
                 // call needs no null check.
-                CrashMonitorInfo parseConfig = MonitorConfigLoader.parseConfig(configJson);
-                Logger.d(tag, parseConfig.toJson().toString());
-                // Monitoring starts before the flag is set, so a failure in start leaves hasInit
-                // false.
-                BlockMonitor.start(parseConfig.config);
+                CrashMonitorInfo parseConfig;
+                try {
+                    parseConfig = MonitorConfigLoader.parseConfig(configJson);
+                    Logger.d(tag, parseConfig.toJson().toString());
+                    // Monitoring starts before the flag is set, so a failure in start leaves
+                    // hasInit false.
+                    BlockMonitor.start(parseConfig.config);
+                } catch (RuntimeException e) {
+                    // The listener hears of the failure, and the exception still reaches the
+                    // executor as before.
+                    if (listener != null) {
+                        listener.onMonitorFailed(e);
+                    }
+                    throw e;
+                }
                 MonitorConfigLoader.hasInit = true;
+                // Notified after the flag is set, so a listener that throws cannot undo the start
+                // or be reported as a failure.
+                if (listener != null) {
+                    listener.onMonitorStarted(parseConfig);
+                }
             }
         });
     }
